On the product list footer, a quick double tap on one of the policy links (privacy policy, terms of use, responsibility, youth protection, worker info) or on the customer center text starts the same screen twice. The user then has to back out of two identical browser pages or activities, and the list analytics record two events for what was really one intent. Taps that open an external screen should be ignored if they come too soon after the previous accepted one, so a double tap opens one page and logs one event. The privacy toggle, the login tap and the more button keep working exactly as they do now.

Today every link case in onClick does the same two things with no check in front of them. It calls IntentNavigator.startExternalBrowser with a URL read from string resources, then calls AnalyticsTracker.sendEventTracker under R.string.category_list with that link's own action. The customer center case calls IntentNavigator.startCustomerCenterActivity with request code 201 and logs its own event. Nothing remembers that a launch just happened, so each tap that reaches the listener starts another activity and sends another event.

The cause is simply that View.OnClickListener delivers every tap, and launching an external screen is not instant. The window where the footer is still on screen and accepting touches is long enough for a second tap to slip in. For the browser links this is worse than for most buttons, because the second page opens on top of the first and the user has to back out twice to return to the list.

I want a short minimum interval between accepted launches. Where to keep the last launch time is the main choice. The adapter creates a new FooterClickListener each time it binds a footer, passing itself, the position and the ProductHolder. An instance field would therefore reset whenever the row is rebound, and a refresh in the middle of a double tap would let the second tap through. A static field on the listener class survives rebinding. It also means the interval is shared by every footer link, so tapping the privacy policy and then the terms of use within the interval opens only the first. I think that is the right behaviour: the user cannot meaningfully open two browser pages in under a second, and the first one is already coming up. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime from android.os, which means a new import. It is monotonic, so changes to the wall clock cannot block or unblock a tap the way they could with System.currentTimeMillis. The interval lives in a constant, LAUNCH_INTERVAL_MS, set to 800 ms. That is short enough that a deliberate second tap after coming back from the browser always passes, and long enough to absorb an accidental double tap.

The initial value of the last launch time needs care. If it started at zero, a tap within the first 800 ms of device uptime would be rejected. That is unlikely, but it is still wrong. I start it at minus LAUNCH_INTERVAL_MS. The difference from any non-negative clock reading is then at least the interval, so the very first tap always passes, and the subtraction cannot overflow the way it would if I started from Long.MIN_VALUE.

The five link cases are already identical apart from the URL resource and the action resource. Putting the guard in each of them would mean five copies of the same check. I fold them into one private static helper, openExternalLink, which takes the view, the URL resource id and the action resource id. It returns early when the guard refuses, and otherwise performs exactly the browser call and the tracker call the cases make today, with the same category and the same -1 value. Each case shrinks to a single call and a break. The comment above them that explains what a link case does has to change to say that this work now goes through the helper and that a tap too close to the last accepted launch is ignored. The guard itself is a second helper, acceptLaunch. It reads the clock, compares the difference with the interval, records the time only when it accepts, and returns whether the caller may proceed. The customer center case calls acceptLaunch first and breaks out of the switch when it is refused. Its request code 201 and its event stay as they are.

I leave the privacy toggle, the login tap and the more button alone. The toggle is meant to be flipped back and forth. It only changes visibility, an image resource and the adapter flags before reporting to privacyFooterListener, and throttling it would make the footer feel unresponsive. The login tap hands adapter.isLoggedIn to itemClickListener, and whatever debouncing the login flow needs belongs to whoever handles that call. The more button sets footerType to 6 and isAfterMidPrivacyFooter to true, refreshes, clears isPrivacyFooterAllowed and possibly calls showFooter. A repeat of that sequence probably leaves the same state behind, so it is not part of this problem. The file header lists what the listener handles, so I add a sentence there saying that repeated link and customer center taps inside a short interval are ignored.

Here is a concrete case. The user taps privacy_policy at an elapsed time of 10,000 ms and again at 10,300 ms. Under the present lines the browser is started twice with the privacy policy URL and two action_privacy_policy events are sent. Under the new lines the first tap compares 10,000 minus -800, which is 10,800, against 800. It is accepted, lastLaunchTime becomes 10,000, and one launch and one event happen. The second tap computes 300, which is less than 800, so openExternalLink returns before touching the browser or the tracker. A third tap at 10,900 computes 900, which is at least 800, so it is accepted again.

A second case mixes screens. A tap on customer_center_txt at 20,000 ms is followed by a tap on worker_info at 20,500 ms. Today both the customer center activity and the worker info page open, and both events are logged. With the change the customer center opens, and the worker info tap sees a difference of 500 and is dropped. This is the shared-interval behaviour I chose on purpose.

The check uses strict less-than, so a tap exactly LAUNCH_INTERVAL_MS after the last accepted one is allowed. Because a refused tap does not update lastLaunchTime, a burst of rapid taps cannot keep pushing the window forward. A test should pin down these points: the first tap always launches; a second tap inside the interval on the same or a different link sends neither a launch nor an event; a tap at exactly the interval boundary launches; and a refused tap does not move the recorded time. Such a test would probably have to drive the clock through Robolectric's shadow of SystemClock, and it should reset the static state between cases.

@@ -3,11 +3,13 @@
  * text, forward the login tap, open policy pages in an external browser, open the customer center,
  * and the more button. The privacy toggle and the more button change shared flags on
  * ProductListAdapter, which are then passed to its privacy footer listener or read when the list
- * refreshes.
+ * refreshes. Taps on a policy link or the customer center that come too soon after the last
+ * accepted one are ignored, so a double tap does not open the same screen twice.
  */
 package com.selmedor.estimate.adapter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selmedor.estimate.R;
@@ -19,6 +21,14 @@
 	final int position;
 	final ProductHolder holder;
 	final ProductListAdapter adapter;
+
+	// 외부 화면 중복 실행 방지 간격(ms)
+	static final long LAUNCH_INTERVAL_MS = 800;
+
+	// Time of the last accepted link or customer center tap. It is shared by all footer listeners
+	// because the adapter creates a new listener on every bind, and it starts one interval in the
+	// past so the first tap is always accepted.
+	private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 	FooterClickListener(ProductListAdapter adapter, int position, ProductHolder holder) {
 		this.adapter = adapter;
@@ -57,29 +67,28 @@
 			break;
 		// 전체 약관 / 정보 링크
 		case R.id.privacy_policy:
-			// Each link case opens a URL taken from string resources in the external browser, then
-			// logs one analytics event under the list category with its own action.
-			IntentNavigator.startExternalBrowser(view.getContext(), view.getContext().getString(R.string.privacy_policy_url));
-			AnalyticsTracker.sendEventTracker((Application) view.getContext().getApplicationContext(), R.string.category_list, R.string.action_privacy_policy, -1);
+			// Each link case goes through openExternalLink, which opens a URL taken from string
+			// resources in the external browser and logs one analytics event under the list
+			// category with its own action, unless the tap follows an accepted launch too closely.
+			openExternalLink(view, R.string.privacy_policy_url, R.string.action_privacy_policy);
 			break;
 		case R.id.use_terms:
-			IntentNavigator.startExternalBrowser(view.getContext(), view.getContext().getString(R.string.use_terms_url));
-			AnalyticsTracker.sendEventTracker((Application) view.getContext().getApplicationContext(), R.string.category_list, R.string.action_use_terms, -1);
+			openExternalLink(view, R.string.use_terms_url, R.string.action_use_terms);
 			break;
 		case R.id.responsibility:
-			IntentNavigator.startExternalBrowser(view.getContext(), view.getContext().getString(R.string.responsibility_url));
-			AnalyticsTracker.sendEventTracker((Application) view.getContext().getApplicationContext(), R.string.category_list, R.string.action_responsibility, -1);
+			openExternalLink(view, R.string.responsibility_url, R.string.action_responsibility);
 			break;
 		case R.id.youth_protection:
-			IntentNavigator.startExternalBrowser(view.getContext(), view.getContext().getString(R.string.youth_protection_url));
-			AnalyticsTracker.sendEventTracker((Application) view.getContext().getApplicationContext(), R.string.category_list, R.string.action_youth_protection, -1);
+			openExternalLink(view, R.string.youth_protection_url, R.string.action_youth_protection);
 			break;
 		case R.id.worker_info:
-			IntentNavigator.startExternalBrowser(view.getContext(), view.getContext().getString(R.string.worker_info_url));
-			AnalyticsTracker.sendEventTracker((Application) view.getContext().getApplicationContext(), R.string.category_list, R.string.action_worker_info, -1);
+			openExternalLink(view, R.string.worker_info_url, R.string.action_worker_info);
 			break;
 		// 고객센터
 		case R.id.customer_center_txt:
+			if (!acceptLaunch()) {
+				break;
+			}
 			IntentNavigator.startCustomerCenterActivity(view.getContext(), 201);
 			AnalyticsTracker.sendEventTracker((Application) view.getContext().getApplicationContext(), R.string.category_list, R.string.action_customer_center, -1);
 			break;
@@ -102,4 +111,25 @@
 			break;
 		}
 	}
+
+	// Opens a policy page in the external browser and logs its analytics event under the list
+	// category, unless the tap comes too soon after the last accepted launch.
+	private static void openExternalLink(View view, int urlResId, int actionResId) {
+		if (!acceptLaunch()) {
+			return;
+		}
+		IntentNavigator.startExternalBrowser(view.getContext(), view.getContext().getString(urlResId));
+		AnalyticsTracker.sendEventTracker((Application) view.getContext().getApplicationContext(), R.string.category_list, actionResId, -1);
+	}
+
+	// Returns true and records the time when at least LAUNCH_INTERVAL_MS has passed since the last
+	// accepted launch; returns false for a repeated tap inside the interval without moving it.
+	private static boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
 }
